When a sort succeeds, listeners are told the new app order using the very list the caller passed in. If the caller changes that list while the request is running, listeners hear about an order the server never received. A successful sort should report exactly the order that was sent, in a list of its own, holding the same app objects. The caller's list stays untouched.

sortApps reads the list twice, at two different moments. The ids are copied into a String array straight away, so the request is fixed at the time of the call. The success callback, however, passes the captured apps reference to notifyUpdate, and what that list contains is only settled once the response arrives. Nothing ties the two together: marking the parameter final stops it being reassigned, not modified. Any reorder, insertion or removal in between turns the TYPE_SORT_APPS_SUCCESS update into a claim about an order the server was never asked to store.

Take a caller passing [A, B, C]. The request carries {"A", "B", "C"}. If C is moved to the front before the answer comes back, the present code reports [C, A, B] as the successful order. If the caller clears the list instead, listeners receive an empty list as the result of a sort of three apps. With the order copied at the start of the method, both cases report [A, B, C], which is what the server accepted.

I take the copy as the first statement and build the ids from it, so the ids and the reported order come from one source and cannot drift apart. Copying inside the success branch would be too late, since the list may already have changed by then. Asking callers to leave their list alone is weak too: EnterpriseSortPresenter calls sortApps and is also the listener, and a sorting screen probably keeps editing its list while a request is pending. The copy is shallow on purpose. Listeners still get the same PortalModel objects, and only the order and membership are frozen.

The visible difference is that the listener's list is no longer the object the caller passed. Code relying on that identity would notice, so the presenter's success handler still has to be checked. Overlapping sorts also behave differently: if [A, B, C] is sent and then [B, A, C] from the same list, the first success now reports [A, B, C] even though the caller has moved on. That is the truthful answer for that request, but a handler that redraws from it could briefly show the older order. An empty list still sends an empty array, and a null list still fails immediately with a NullPointerException, now from the copy rather than from size(). The failure branch keeps passing on response.getError().

The method comment promises the same list object back, so it has to change along with the behaviour. A test should hold the response, reorder and then clear the caller's list, release a successful response, and check that the listener gets the original order with the same PortalModel instances. It should also check that modifying the reported list leaves the caller's list alone, and that the ids sent match the reported order position by position.

@@ -28,6 +28,7 @@
 import com.galvonex.networksdk.network.NetworkClient;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterModelOld extends BaseModel<AppCenterModelOld.AppCenterListener, AppCenterModelOld.UpdateType> {
@@ -190,21 +191,27 @@
     }
 
     /**
-     * Sends the new display order as app ids and, on success, reports the same list object back as
-     * the new order. apps must be non-null. The ids keep list order, so [A, B, C] becomes the
-     * array {"A", "B", "C"}, and an empty list sends an empty array.
-     */
-    public void sortApps(final List<PortalModel> apps) {
-        String[] appIds = new String[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            appIds[i] = apps.get(i).getAppId();
+     * Sends the new display order as app ids and, on success, reports that order back. The order
+     * is fixed when this method is called: listeners receive a separate list holding the same
+     * PortalModel objects, so changing apps while the request is running does not affect what is
+     * reported. apps must be non-null. The ids keep list order, so [A, B, C] becomes the array
+     * {"A", "B", "C"}, and an empty list sends an empty array.
+     */
+    public void sortApps(List<PortalModel> apps) {
+        // The caller may go on editing apps before the response arrives, so both the ids and the
+        // reported order are taken from this copy.
+        final List<PortalModel> sentOrder = new ArrayList<PortalModel>(apps);
+        String[] appIds = new String[sentOrder.size()];
+        for (int i = 0; i < sentOrder.size(); i++) {
+            appIds[i] = sentOrder.get(i).getAppId();
         }
         SortAppsRequest request = new SortAppsRequest();
         request.appIds = appIds;
         HttpRemoter.sendRequest(request, new CommonResponse(), new SimpleCallback() {
             public void handleResponse(BaseResponse response) {
                 if (response.isOk()) {
-                    notifyUpdate(UpdateType.TYPE_SORT_APPS_SUCCESS, apps);
+                    // Report the order the server accepted, not the caller's current list.
+                    notifyUpdate(UpdateType.TYPE_SORT_APPS_SUCCESS, sentOrder);
                 } else {
                     // Unlike removal, sort errors carry the server's error text.
                     notifyUpdate(UpdateType.TYPE_SORT_APPS_ERROR, response.getError());
